The no-argument constructor of TypeToken is hard to follow. It assigns its three final fields deep inside a nested if, leaves the constructor early with a return, and otherwise falls through an else-if to a trailing throw. To see which cases fail, and with which message, you have to trace every branch. Both constructors also carry a constructor-wide unchecked suppression for a single cast. The constructors should read as plain field initialisation, with the subclass checks stated up front. Every accepted type, resulting field value and exception message must stay exactly as it is today.

Today the no-argument constructor does two jobs in one body. It reads the generic superclass of the anonymous subclass and decides whether that subclass is acceptable. When it is, it also initialises `type`, `rawType` and `hashCode`. The success path sits two levels deep, inside `superclass instanceof ParameterizedType` and then `parameterized.getRawType() == TypeToken.class`, and it ends with a `return` from the constructor. One failure sits in an `else if` that checks `superclass == TypeToken.class`. The other failure is the throw after both blocks. That last throw catches two different situations: a parameterized superclass whose raw type is not TypeToken, and a superclass that is neither parameterized nor TypeToken. So it is not obvious which message a caller gets.

The root of the awkwardness is that the checks and the field assignments are interleaved. Final fields must be definitely assigned on every path that completes normally. That is why the success branch has to assign all three and then return, and why the only other way out is an exception. The structure follows the compiler's rules rather than the logic.

I want to pull the "find the type argument or fail" part into a private instance method, `getTypeTokenTypeArgument()`, which returns the raw type argument. The constructor then becomes three straight assignments. The first canonicalises what the helper returns, and the other two derive `rawType` and `hashCode` from `type`. Inside the helper the checks become guard clauses. The raw-subclass case comes first, because `superclass == TypeToken.class` can only hold when `superclass` is a plain `Class`, never a `ParameterizedType`. After that, one combined condition rejects anything that is not parameterized or whose raw type is not TypeToken, with the "Must only create direct subclasses of TypeToken" message. Whatever survives is returned from `getActualTypeArguments()[0]`.

I checked that the guard order gives the same outcome as the current branches for every kind of superclass.
- A `ParameterizedType` with raw type TypeToken passes both guards, exactly as it reaches the success branch now.
- A `ParameterizedType` with any other raw type fails the second guard. Today it falls out of the outer `if` and reaches the trailing throw, so the message is the same.
- `TypeToken.class` itself is not a `ParameterizedType`, so today it lands in the `else if` and gets the long message about type arguments. The first guard gives it the same message.
- Anything else, for example `Object.class` when someone calls `new TypeToken()` with no subclass at all, is rejected by the second guard with the direct-subclass message, as it is now.

Both exception messages are copied character for character, including the concatenation.

The second weakness is the `@SuppressWarnings("unchecked")` on both constructors. It exists only for the cast `(Class<? super T>) $Gson$Types.getRawType(...)`, but it silences unchecked warnings for every statement in those bodies. A Java annotation cannot go on a field assignment, so the usual way to narrow it is a small private static generic method, `rawTypeOf`, that performs the cast and carries the suppression alone. Both constructors then call it. Inside the helper its type parameter is named `R`, to avoid shadowing the class's `T`. At the call site `this.rawType = rawTypeOf(type)`, the target type `Class<? super T>` lets the compiler infer `R` as `T`, so no explicit type witness is needed.

I considered an alternative the code seems to invite: having the no-argument constructor delegate to `TypeToken(Type)` with `this(...)`. It does not work. The argument would need `getClass()`, and an instance method cannot be called in an explicit constructor invocation. So the two constructors keep their own three-line initialisation. After this change those lines are identical in shape, which is as much sharing as the language allows here without giving up the final fields. I also considered keeping the logic inline and introducing a local `Type arg` assigned in branches, but that still needs a trailing throw and a definite-assignment dance, so it only moves the awkwardness around.

The comments need care. The ones about where the compiler keeps the type argument, about raw subclasses and stripped generic signatures, and about index 0 move into the helper next to the checks they explain. The index-0 comment currently says that a deeper subclass "goes on to the final exception". That stops being true, because there is no final exception any more, so it is reworded to say such superclasses are rejected. The "Cached once" remark about `hashCode` stays in the constructor beside the assignment it describes. The constructor's own javadoc, which explains the anonymous-subclass trick, still holds and stays untouched.

Here is a concrete case. With `new TypeToken<List<String>>() {}`, the generic superclass is a parameterized type with raw type TypeToken and argument `List<String>`. Under the current lines the nested branch assigns `type` as the canonical `List<String>`, `rawType` as `List.class`, and `hashCode` as that type's hash code, then returns. Under the new lines the helper returns `List<String>`, and the constructor produces exactly the same three values. With a raw `new TypeToken() {}`, the generic superclass is `TypeToken.class`. Today that hits the `else if` and throws `IllegalStateException` starting "TypeToken must be created with a type argument". The new first guard throws the same exception with the same text.

For a second case, suppose a named class `StringListToken extends TypeToken<List<String>>` and then `new StringListToken() {}`. The anonymous class's generic superclass is `StringListToken.class`, which is a plain class and not TypeToken. Today it skips both branches and throws "Must only create direct subclasses of TypeToken". With the new guards, `superclass == TypeToken.class` is false. `superclass instanceof ParameterizedType` is also false, so the second guard throws the same message.

Nothing outside the constructors changes. The public final fields keep their names, types and values, and `equals`, `hashCode()` and `toString` still work from `type`. The `TypeToken(Type)` constructor keeps `Objects.requireNonNull` before `canonicalize`, so a null argument still fails immediately. No new imports are needed, because `ParameterizedType` and `Type` are already imported.

Tests should pin the three outcomes of the no-argument constructor: field values for a direct anonymous subclass, the raw-subclass message, and the direct-subclass message for both a deeper subclass and a bare `new TypeToken()`. They should also check that tokens from the two constructors for the same type are still equal and share a hash code.

@@ -42,41 +42,43 @@
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
      */
-    @SuppressWarnings("unchecked")
     public TypeToken() {
+        this.type = $Gson$Types.canonicalize(getTypeTokenTypeArgument());
+        this.rawType = rawTypeOf(type);
+        // Cached once, since the fields are final and the type never changes.
+        this.hashCode = type.hashCode();
+    }
+
+    /**
+     * Reads the type argument of the direct {@code TypeToken} subclass being constructed.
+     * Fails if that subclass is raw or is not a direct subclass of {@code TypeToken}.
+     */
+    private Type getTypeTokenTypeArgument() {
         // The generic superclass of the anonymous subclass is where the compiler keeps the type
         // argument that erasure drops elsewhere.
         Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            // Only a direct subclass of TypeToken carries the argument at index 0; a deeper
-            // subclass goes on to the final exception.
-            if (parameterized.getRawType() == TypeToken.class) {
-                Type arg0 = parameterized.getActualTypeArguments()[0];
-                this.type = $Gson$Types.canonicalize(arg0);
-                this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-                // Cached once, since the fields are final and the type never changes.
-                this.hashCode = type.hashCode();
-                return;
-            }
-        } else if (superclass == TypeToken.class) {
+        if (superclass == TypeToken.class) {
             // A raw subclass has no type argument to read, which is also what happens when generic
             // signatures are stripped.
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; " +
                     "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
-
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        // Only a direct subclass of TypeToken carries the argument at index 0; a deeper subclass,
+        // or a superclass that is not parameterized at all, is rejected.
+        if (!(superclass instanceof ParameterizedType)
+                || ((ParameterizedType) superclass).getRawType() != TypeToken.class) {
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
      * Constructs a type literal for the given type.
      */
-    @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
         // A null type fails here at once rather than later inside canonicalize.
         this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hashCode = this.type.hashCode();
     }
 
@@ -100,4 +102,13 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    /**
+     * Returns the raw class of a canonical type. Erasure hides {@code R}, so the cast cannot be
+     * checked; the warning is suppressed here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Class<? super R> rawTypeOf(Type canonicalType) {
+        return (Class<? super R>) $Gson$Types.getRawType(canonicalType);
+    }
 }
